The push receiver stores every incoming notice as a new row, even when it is a notice that is already stored. If the same push arrives twice, the message list shows the same notice twice. Marking one copy read leaves the other unread, and deleting one copy leaves the other behind. Databases that already hold such copies show them too.

Each notice, identified by the id that comes with the push, should be stored and listed only once. Marking a notice read or deleting it should act on the whole notice. Notices without an id should keep working as they do today.

The helper keeps notices in one table. `_id` is the local autoincrement key, and `_idid` holds the id that arrives with the push payload. The receiver calls `insert` with `result1.getString("id")` as `_idid`, and `insert` puts every call in as a fresh unread row. Nothing ever looks at `_idid` again. `select` does not read it, and `deleteInfo` and `read` match only on `_id`. The one column that says which notice a row represents is written and then ignored.

A push channel can deliver the same payload more than once, for example on a retry or a reconnect. When that happens, the same notice ends up in the table twice. Take a notice with id "1024" that is delivered twice. Today the first `insert` returns, say, 7 and the second returns 8. `select` then appends two identical entries to the caller's list. If the user opens the entry backed by row 8, `read(8)` sets only that row's `unread` to "0", so row 7 still counts as unread. If the user deletes row 7 through `deleteInfo("7", context)`, row 8 stays and shows up again on the next load.

I want `_idid` to act as the identity of a notice, in four places. First, `insert` checks for a stored row with the same `_idid` before inserting. If one exists, it returns that row's `_id` and writes nothing, so the stored row keeps its read state. For the example, the second call returns 7 and the table holds one row. The receiver ignores the return value, so it sees no difference. I still document the return value, because the existing comment about `SQLiteDatabase.insert` would otherwise be incomplete.

Second, `select` also has to cope with databases that already contain copies from before this change. I considered removing them during `onUpgrade`. That would mean raising the schema version, and under the current upgrade path a higher version drops the whole table. That is far worse than a duplicate. Rewriting stored rows in place is also riskier than collapsing them when reading.

So `select` reads `_idid` and keeps a set of the notice ids already emitted in this call. It skips any later row whose non-empty `_idid` is already in the set. The set covers only the rows of this query, not entries the caller already had in its list. The method's contract is to append to that list, and I do not want to start filtering the caller's own data.

Which copy survives matters, because the surviving `_id` is what the screens pass back to `read` and `deleteInfo`. Today the order is "time desc". Copies of one push almost certainly carry the same time, so their relative order is unspecified. I extend the order to "time desc, _id asc". The earliest stored copy then wins the tie, which is also the row that `insert` reports for a duplicate. This only fixes an order that was already arbitrary among equal times. Rows with different times keep their order exactly.

Third and fourth, `deleteInfo` and `read` still take an `_id`, because the callers pass the `_id` they got from `select`, parsed with `Integer.parseInt` in the read case. Both methods first look up the `_idid` of that row. If it has a non-empty one, they delete or update every row with that `_idid`. If not, they fall back to the current `_id=?` match.

This matters for pre-existing duplicates. Take a table with rows 3 and 4, both with `_idid` "88". Under the new `select`, only row 3 is listed. Deleting it with `_id=?` alone would make row 4 appear in its place on the next load. Deleting by `_idid` removes both, so the notice is gone as the user expects. Marking read by `_idid` keeps a hidden copy from staying unread, which could otherwise affect any unread count computed from the same table.

The toast in `deleteInfo` still shows "删除成功" unconditionally. That behaviour is unrelated to duplicates, so I leave it alone.

Two small private lookups do the work, each taking the already open `SQLiteDatabase`. That way every public method still opens one handle and closes it before returning, as the class comment promises. The first finds the lowest `_id` for a notice id. It uses the eight-argument `query` with an "_id asc" order and a limit of "1". It returns -1 when nothing matches or when the notice id is null or blank. The second returns the `_idid` of a given `_id`, or null when the row is missing, the column is null, or the value is blank. Both close their cursors in a `finally` block.

The blank check matters. Notices whose payload carries an empty id must not be merged into one. Treating blank as "no identity" keeps them as separate rows, inserted, listed, read and deleted exactly as today. Comparison is otherwise exact. I do not trim or normalise ids, because the stored values are what the server sent and nothing else should be assumed about their format.

There are a few other edge cases. A duplicate `insert` does not refresh title, message or link from the newer payload. A redelivery is the same notice, and keeping the first copy also preserves the user's read flag. A `deleteInfo` or `read` with an `_id` that no longer exists finds no notice id, falls back to the `_id` match and affects nothing, just as now. A null `id` in `deleteInfo` already fails inside SQLite's argument binding, and it still does.

The header comment has to change, since it says rows are inserted as unread and marked or deleted purely by `_id`. The comment on the insert result changes to mention the existing `_id`, and `deleteInfo` and `read` get comments about acting on all copies. The comment about appending to the caller's list stays true. The new imports are `HashSet` and `Set` from `java.util`.

A test should check several things. Inserting the same notice id twice returns the same `_id`, and `select` yields one entry. Two inserts with empty notice ids still yield two entries. For rows written with a shared `_idid` before dedup, for example by writing through `getWritableDatabase` directly, `select` lists the lower `_id` only. After that, `deleteInfo` with that `_id` leaves `select` empty, and `read` sets "0" on both rows. Rows of a type other than "0" should still never be returned.

@@ -1,6 +1,8 @@
 /*
- * Keeps notices in one SQLite table in doctor_message.db. Rows are inserted as unread, listed
- * newest first for type "0", marked read or deleted by _id, or all cleared. Each method opens its
+ * Keeps notices in one SQLite table in doctor_message.db. Rows are inserted as unread unless a
+ * row with the same non-empty notice id (_idid) is already stored, and are listed newest first for
+ * type "0" with one entry per notice id. A row picked by _id is marked read or deleted together
+ * with every other copy of the same notice id, or all rows are cleared. Each method opens its
  * own database handle and closes it before returning, so no connection is held between calls.
  * Raising the schema version drops and recreates the table, which discards every stored notice.
  */
@@ -16,7 +18,9 @@
 import com.belnetro.shangpinhealth.doctor.bean.MessageInfo;
 import com.belnetro.shangpinhealth.doctor.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSqlLiteHelper extends SQLiteOpenHelper {
 
@@ -50,6 +54,46 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest _id stored for the given notice id, or -1 when there is none. A null or
+	 * blank notice id never matches, so such notices are not treated as copies of each other.
+	 */
+	private long findRowByNoticeId(SQLiteDatabase db, String _idid) {
+		if (_idid == null || _idid.trim().length() == 0) {
+			return -1;
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, "_idid=?",
+				new String[] { _idid }, null, null, "_id asc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the notice id stored for the row with the given _id, or null when the row does not
+	 * exist or its notice id is null or blank.
+	 */
+	private String findNoticeIdByRow(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_idid" }, "_id=?",
+				new String[] { id }, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				String noticeId = cursor.getString(0);
+				if (noticeId.trim().length() > 0) {
+					return noticeId;
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// 搜索
 	public List<MessageInfo> select(List<MessageInfo> arrayList) {
 
@@ -60,11 +104,21 @@
 		// Only rows whose type column equals "0" are read; rows of any other type are stored but
 		// never returned here.
 		String[] selectionArgs = { "0" };
+		// Ties on time are broken by _id so that, of several stored copies of one notice, the
+		// earliest stored copy is the one listed.
 		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs,
-				null, null, "time desc");
+				null, null, "time desc, _id asc");
+		// Notice ids already listed by this query; later copies are skipped. Items the caller's list
+		// held before the call are not compared.
+		Set<String> seenNoticeIds = new HashSet<String>();
 
 		while (cursor.moveToNext()) {
 
+			String noticeId = cursor.getString(cursor.getColumnIndex("_idid"));
+			if (noticeId != null && noticeId.trim().length() > 0
+					&& !seenNoticeIds.add(noticeId)) {
+				continue;
+			}
 			String id = cursor.getString(cursor.getColumnIndex("_id"));
 			String title = cursor.getString(cursor.getColumnIndex("title"));
 			String msg = cursor.getString(cursor.getColumnIndex("msg"));
@@ -91,6 +145,14 @@
 	public long insert(String _idid, String type, String title, String msg,
 			String time, String linkUrl) {
 		SQLiteDatabase db = getWritableDatabase();
+		// A push may deliver the same notice more than once; the stored copy and its read state are
+		// kept instead of adding a second row.
+		long existing = findRowByNoticeId(db, _idid);
+		if (existing != -1) {
+			Log.i("重复消息的id：：：", _idid + "**" + existing + "**");
+			db.close();
+			return existing;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("_idid", _idid);
 		cv.put("type", type);
@@ -100,7 +162,8 @@
 		// Every new row starts with unread "1", and read() later sets it to "0".
 		cv.put("unread", "1");
 		cv.put("linkUrl", linkUrl);
-		// SQLiteDatabase.insert returns the new _id, or -1 if the insert failed.
+		// SQLiteDatabase.insert returns the new _id, or -1 if the insert failed. When the notice
+		// was already stored, the existing _id was returned above instead.
 		long i = db.insert(TABLE_NAME, null, cv);
 		Log.i("数据的id：：：", i + "**");
 		db.close();
@@ -119,12 +182,18 @@
 
 	/**
 	 * id is the autoincrement _id passed as a string, for example "3" deletes the row with _id 3.
-	 * The toast is shown even when no row matched.
+	 * Every other row with the same non-empty notice id is deleted too, so a copy hidden by select
+	 * does not take its place. The toast is shown even when no row matched.
 	 */
 	public void deleteInfo(String id, Context context) {
 		SQLiteDatabase db = getWritableDatabase();
-		String[] whereValue = { id };
-		db.delete(TABLE_NAME, "_id=?", whereValue);
+		String noticeId = findNoticeIdByRow(db, id);
+		if (noticeId != null) {
+			db.delete(TABLE_NAME, "_idid=?", new String[] { noticeId });
+		} else {
+			String[] whereValue = { id };
+			db.delete(TABLE_NAME, "_id=?", whereValue);
+		}
 		db.close();
 		ToastUtil.showShortToast(context, "删除成功");
 	}
@@ -137,12 +206,19 @@
 	}
 	
 	//更新记录中未读
+	// Every row with the same non-empty notice id as row id is marked read, so no hidden copy
+	// stays unread.
 	public void read(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		String[] whereValue = { Integer.toString(id) };
 		ContentValues cv = new ContentValues();
 		cv.put("unread", "0");
-		db.update(TABLE_NAME, cv, "_id=?", whereValue);
+		String noticeId = findNoticeIdByRow(db, whereValue[0]);
+		if (noticeId != null) {
+			db.update(TABLE_NAME, cv, "_idid=?", new String[] { noticeId });
+		} else {
+			db.update(TABLE_NAME, cv, "_id=?", whereValue);
+		}
 		db.close();
 	}
 
